The byte counter on a book drifts from what has really been downloaded. Bytes that arrive between two accepted progress updates are missing when the download is paused or completes, so the book can sit just short of its full size. After a failure, the bytes of the failed attempt stay in the counter, and a fresh attempt can count them again. After a cancel, the listener still remembers the old position. The counter should match the received bytes at pause and completion, and no longer include an attempt that failed or was cancelled. Card refreshes should stay as infrequent as today.

The cause sits in `onProgress`. One condition, `progress >= checkProgress + 2`, decides both whether the card is refreshed and whether the new bytes go into `book.currentBytesDownloaded`. Limiting the refreshes is sensible, because redrawing a card on every callback is wasteful. Limiting the counting is not, because a skipped update leaves the counter behind until some later update is accepted, and a later one may never come.

Take a file of 10000 bytes. An update with 2000 bytes at progress 20 is accepted and the counter gains 2000. The next update has 2100 bytes at progress 21, which is below the required 22, so nothing is added. If the user now pauses and `onPause` receives 2150, that argument is ignored and the book is passed to `updateBookItem` with 2000. Under the new code the second update brings the counter to 2100, and the pause brings it to 2150 before the callback runs.

Completion has the same gap. If the last accepted update is 9900 bytes at progress 99, the one at progress 100 is refused because it would need 101, and `unzipBook` receives a book whose counter is 100 bytes short. Counting every update closes most of this, but I don't want to depend on the download library sending a final update with the full size. `onDownloadComplete` has no byte argument, so I keep the `totalBytes` of the latest progress update and count up to that value on completion. In the example the counter reaches 10000 either way, and it is never added twice, because only the distance from `lastDownloadedBytes` is counted.

The alternative closest to the present code is to keep the single condition and let progress 100 through as a special case. That would repair completion only. A pause at an arbitrary point would still lose bytes, and the counter would still lag during the download. Separating the two concerns is simpler: bytes are always counted, and the two-point rule governs the card alone. The additional cost per callback is one addition and a few assignments.

Failure needs its own treatment. Today `onDownloadFailed` logs and calls `bookError`, and whatever was counted stays in the book. `DownloadController` creates a `DownloadBookListener` when it sets one on a download, so a retry probably starts with a new listener whose `lastDownloadedBytes` is 0. If 5000 bytes were counted before the failure and the retry then fetches all 10000, the counter ends at 15000. I therefore take this download's bytes out of the counter before `bookError` is called, so the same sequence ends at 10000. I subtract rather than set the counter to zero, because the counter belongs to the book and may hold bytes that this listener did not add.

That subtraction also holds if the same listener serves the retry, as long as its own position goes back to the start as well. If the retry then resumes and first reports 5000, the full 5000 is counted again from zero, which is correct. Callers will notice one difference: `bookError` now receives a book whose counter no longer includes the failed attempt. Whether the error display reads that value still has to be checked, but a failed attempt's bytes are not a sound basis for it.

Cancel already sets `book.currentBytesDownloaded` to 0, but it leaves `lastDownloadedBytes` and `checkProgress` at their old values. If this listener received another download after a cancel at 5000 bytes, a first update of 1000 would give a difference of -4000. The present condition hides that by refusing low progress values, whereas counting every update would expose it. The listener's position therefore has to be cleared together with the book's counter.

Some values need care. The library may report an unknown size as zero or a negative number, so completion counts only when the remembered size is larger than what is already counted. I apply the same rule to pause, so that an argument lower than the last progress value cannot pull the counter back. `onProgress` deliberately follows the reported value in both directions: if the library restarts a transfer by itself and reports fewer bytes, the counter goes down with it and then climbs again correctly.

The card's refresh rhythm does not change within a download: the first update at progress 0 passes because the starting value is -2, and each refresh after that needs two more points. What changes is that a refresh after a failure or cancel starts from -2 again, instead of waiting to pass the old progress. The starting value is now needed in two places, so it gets a name. The comments that describe accepted updates have to speak of card refreshes.

A test should use a recording callback and check the counter at the moment each callback runs. It should pin down 2150 on the pause described above, 10000 at `unzipBook` when the last update reported 9900 of 10000, and the previous counter value at `bookError`. It should also check that progress 20 followed by 21 refreshes the card once while both byte counts are taken. A final case should cancel, feed the same listener an update of 1000 bytes and expect exactly 1000.

@@ -1,7 +1,8 @@
 /*
  * Tracks the download of a book's main file and mirrors its events onto the Book. Progress adds
- * new bytes to the book's counter and refreshes the card with a capped fraction. Completion starts
- * unzipping, and failure logs the error and forwards its code. Pause and cancel clear the current
+ * new bytes to the book's counter and, every two points, refreshes the card with a capped fraction.
+ * Completion counts the remaining bytes and starts unzipping. Failure logs the error, takes this
+ * download's bytes out of the counter and forwards its code. Pause and cancel clear the current
  * book id, report the book through the callback and move on to the next book.
  */
 package br.com.fendavo.bookshelf.domain.download.listeners
@@ -19,15 +20,25 @@
     private val downloadCallback: DownloadCallback
 ) : DownloadStatusListener {
 
+    private companion object {
+        /**
+         * Starting at -2 lets the first card refresh at progress 0 through; after that, each
+         * refresh needs two more points.
+         */
+        const val INITIAL_CHECK_PROGRESS = -2
+    }
+
+    /** Bytes of this download that are already in the book's counter. */
     private var lastDownloadedBytes = 0L
-    /**
-     * Starting at -2 lets the first update at progress 0 through; after that, each accepted update
-     * needs two more points.
-     */
-    private var checkProgress = -2
+    /** File size given by the latest progress update, or 0 before the first one. */
+    private var lastTotalBytes = 0L
+    /** Progress at the last card refresh. */
+    private var checkProgress = INITIAL_CHECK_PROGRESS
 
     override fun onDownloadComplete(id: Int) {
         LogController.logInfo("Download Book Complete")
+        // The last progress update can stop short of the file size, so the rest is counted here.
+        countRemainingBytes(lastTotalBytes)
         downloadCallback.unzipBook(book)
 
     }
@@ -36,25 +47,28 @@
         LogController.logInfo("Download Book Failed")
         LogController.logInfo("Download Book error code $errorCode")
         LogController.logInfo("Download Book error message $errorMessage")
+        // A new attempt counts its own bytes, so those of the failed one leave the book's total.
+        countDownloadedBytes(0L)
+        resetTracking()
         // The numeric code is sent as a string, and the message is only logged.
         downloadCallback.bookError(book, errorCode.toString())
     }
 
     override fun onProgress(id: Int, totalBytes: Long, downloadedBytes: Long, progress: Int) {
-        // Takes an update once progress has advanced at least two points since the last one
-        // taken, so skipped values do not stop further updates.
+        // Every update is counted, even when the card is not refreshed.
+        countDownloadedBytes(downloadedBytes)
+        lastTotalBytes = totalBytes
+        // Refreshes the card once progress has advanced at least two points since the last
+        // refresh, so skipped values do not stop further refreshes.
         if (progress >= checkProgress + 2) {
-            // For example, lastDownloadedBytes 2000 and downloadedBytes 5000 add 3000 bytes to the
-            // book's total.
-            book.currentBytesDownloaded += (downloadedBytes - lastDownloadedBytes)
             book.cardProgress?.onProgressUpdate(DownloadInformation.getProgress(book))
             checkProgress = progress
-            lastDownloadedBytes = downloadedBytes
         }
     }
 
     override fun onPause(id: Int, downloadedBytes: Long) {
         LogController.logInfo("Download Book Pause")
+        countRemainingBytes(downloadedBytes)
         DownloadInformation.currentBookId = ""
         book.downloadStatus = DownloadStatus.PAUSED
         book.globalDownloadStatus = DownloadStatus.PAUSED
@@ -77,8 +91,31 @@
         book.activity?.downloadStatus = DownloadStatus.NEW
         book.globalDownloadStatus = DownloadStatus.NEW
         book.currentBytesDownloaded = 0L
+        resetTracking()
         downloadCallback.updateBookItem(book)
         downloadCallback.nextBook(book)
+    }
+
+    /**
+     * Brings the book's total in line with the bytes received so far. For example,
+     * lastDownloadedBytes 2000 and downloadedBytes 5000 add 3000 bytes to the book's total.
+     */
+    private fun countDownloadedBytes(downloadedBytes: Long) {
+        book.currentBytesDownloaded += (downloadedBytes - lastDownloadedBytes)
+        lastDownloadedBytes = downloadedBytes
+    }
+
+    /** Counts up to [bytes] but never back, so an unknown size adds nothing. */
+    private fun countRemainingBytes(bytes: Long) {
+        if (bytes > lastDownloadedBytes) {
+            countDownloadedBytes(bytes)
+        }
+    }
+
+    private fun resetTracking() {
+        lastDownloadedBytes = 0L
+        lastTotalBytes = 0L
+        checkProgress = INITIAL_CHECK_PROGRESS
     }
 
     private fun removeBookFiles() {
